The tracking-consent sheet can end up disagreeing with what was actually submitted. If the performance switch is moved while a save is still running, a successful response stores and applies the new switch position, although the server was sent the earlier one. If the save fails, the sheet is dismissed with the unsaved position, and that position stays in memory as the current choice. A successful save should apply and report exactly the choice it submitted. A failed save should leave and report the stored choice. This is consent data, so device and server must agree.

The state machine keeps one mutable flag, trackingEnabled, which starts from analyticsSettings.isAnalyticsEnabled and is then overwritten by every PerformanceTrackingToggleState event. saveCookieSettings reads that flag to fill optInMarketing in the consent form. When the response arrives, the ApiState.Success branch reads the same flag again for the stored setting, for analytics.setTrackingEnabled, for the alias or opt-out decision and for the DismissBottomSheet event.

The cause of the mismatch is the second round of reads. Time passes between building the form and receiving the response, and the toggle collector runs for the lifetime of coroutineScope, so nothing stops it from changing the flag in that gap. The sheet is only dismissed once the response is in, so the user probably still has the switch within reach during the request. The success branch assumes that the flag still holds what was sent, and nothing in the code enforces that assumption.

Take a device where isAnalyticsEnabled is true. The user switches off, so the flag becomes false, and CollapseComponents sends a form with optInMarketing = false. Before the response arrives, the user moves the switch back and the flag becomes true. Under the present lines the success branch then writes isAnalyticsEnabled = true, enables analytics, aliases the user id and sends DismissBottomSheet(true). The server has accepted a marketing opt-out while the device carries on tracking.

With the submitted value held separately, the same sequence ends differently. The form carries false, so the success path stores false, disables analytics, calls optOut and sends DismissBottomSheet(false). The flag also returns to false, because the late movement of the switch was never saved. The reverse sequence behaves symmetrically: a submitted true stays true even if the switch is turned off before the response.

The failure branch has a related problem. It leaves the stored setting alone, which is right, but it dismisses the sheet with trackingEnabled, which is the value that was just rejected. With a stored true and a failed attempt to switch off, the listener receives DismissBottomSheet(false) while isAnalyticsEnabled is still true. The flag also stays false afterwards, so a later save with no further toggle event would submit a choice left over from the failed attempt. After the change, the listener receives DismissBottomSheet(true) in this case and the flag is true again.

My approach is to read the flag exactly once, at the start of saveCookieSettings, into a local submittedChoice. That local fills the form and is captured by the collection of that particular request. The success work moves into onSaveSucceeded, which takes the choice as a parameter. Its signature then makes it clear that the outcome belongs to a request and not to the current position of the switch.

I considered keeping the submitted value in a field next to cookieSaveJob, but a field brings the original problem back in a smaller form. A repeated save cancels the previous job and would overwrite the field, so any handler of the older request that is still running would read the newer request's value. A captured local gives each collection its own value and needs no clearing when the request ends.

Another option is to ignore toggle events while a save is running. That would make the flag disagree with what the user sees on the switch, and it would need extra state to know when to start listening again. A third option is to submit again automatically when the switch has moved since the form was built. The user has not asked for that second choice to be saved, and I do not want consent sent without an explicit save. Discarding the late movement is the same thing that happens to any switch position that is never saved.

Both outcomes finish in one small function, dismissWithChoice, which sets trackingEnabled and sends DismissBottomSheet with the same value. On success the value is the submitted choice, and on failure it is analyticsSettings.isAnalyticsEnabled. I pass the submitted choice on success and do not read the setting back, because the value is already known and the event should not depend on how the setting is stored.

The order of effects stays as it is. On success the confirmation message goes out first, then the setting is written, then the trackers are updated, and the dismiss event comes last. On failure the error message still precedes the dismiss event. The success code currently runs inside the suspending onEach lambda, so I make onSaveSucceeded a suspend function, which keeps activityEventSender.send valid whether or not it suspends.

Threading deserves attention too. In the toggle collection, onEach sits upstream of flowOn, so the flag is written on the IO dispatcher and not only the emission, as the present comment suggests. handleAction reads the flag on whatever thread calls it, which for TrackingSettingsFragment is probably the main thread. A single read is only useful if it sees the latest toggle, so I mark the property @Volatile and correct the comment. The property stays a public var with the same type, so existing reads and writes still compile.

A repeated save needs checking as well. If the first request carries false, the user switches on and saves again, the first job is cancelled and the second collection holds true. Should the first handler already be under way, it may still store false and reset the flag, but the second request has captured its own true and applies that when it succeeds. If the second request fails, the flag returns to whatever is stored at that moment. A cancelled request that never reaches a handler leaves the flag alone.

The visible change for the listener is limited to the value inside DismissBottomSheet in two situations: a failed save after the switch was moved, and a successful save during which the switch was moved. The fragment triggers a save through CollapseComponents, and that call does not change. It still has to be checked that the sheet draws its switch from the stored setting when it opens again, because after a failed save the flag now follows that setting. The comments that describe the flag and the save also need rewording, since they say that only a success brings the flag and the setting back together.

Tests should hold the response open with a controllable flow, emit a toggle after CollapseComponents, and then deliver the result. For success, they should assert that the form, isAnalyticsEnabled, the setTrackingEnabled argument, the alias or opt-out call and the dismiss value all match the position at the time of the save, in both directions. For failure, they should assert that the setting is untouched, that the dismiss event carries the stored value and that trackingEnabled equals it afterwards. One more case should save twice with different choices and check that the second choice is the one applied.

@@ -2,8 +2,10 @@
  * Drives the tracking-consent bottom sheet by loading consent copy, relaying UI intents and
  * submitting the user's choice, and it reports every outcome to a TrackingSheetListener as
  * TrackingSheetEvent values. A performance-toggle flow, collected from construction onward, keeps
- * the mutable trackingEnabled flag in step with the sheet's switch. That flag is sent as the
- * marketing opt-in on save and is written back to TrackingSettings only once the save succeeds.
+ * the mutable trackingEnabled flag in step with the sheet's switch. A save reads that flag once,
+ * sends it as the marketing opt-in and, on success, applies the same value to TrackingSettings,
+ * the trackers and the dismiss event. A failed save puts the flag back to the stored setting, so
+ * a choice that was never saved does not outlive the sheet.
  * Fetch and save each run as a flow launched in the injected scope, and the previous job of the
  * same kind is cancelled first so a stale request stops emitting events. Copy cached from a
  * successful fetch is reused whenever the components are redrawn.
@@ -55,7 +57,8 @@
 ) {
     /**
      * Handles to the running fetch and save collections, kept so that a new request can cancel the
-     * old one; both stay null until the first request of their kind.
+     * old one; both stay null until the first request of their kind. Cancelling a save does not
+     * reset trackingEnabled by itself, only a save that finishes does.
      */
     private var cookieRetrievalJob: Job? = null
     private var cookieSaveJob: Job? = null
@@ -68,15 +71,22 @@
 
     /**
      * Starts from the stored analytics preference and is then overwritten by toggle events, so it
-     * can differ from the stored setting until a save succeeds.
-     */
+     * is the position of the switch and not a saved choice. It can differ from the stored setting
+     * until a save finishes: a success resets it to the submitted choice, a failure to the stored
+     * one.
+     *
+     * Volatile because toggle events write it on the IO dispatcher, while handleAction reads it on
+     * the thread of its caller.
+     */
+    @Volatile
     var trackingEnabled = analyticsSettings.isAnalyticsEnabled
 
     init {
         Logger.logInit()
 
         // Runs for the lifetime of coroutineScope, mapping SELECTED to true and UNSELECTED to
-        // false; flowOn moves only the upstream emission onto the IO dispatcher.
+        // false. onEach sits upstream of flowOn, so the flag is written on the IO dispatcher. A
+        // toggle that arrives while a save is running changes the flag but not that save.
         performanceTrackingToggleEventReceiver.flow.onEach {
             Logger.logLambda { "onEach: Performance Toggle -> ${it.name}" }
             trackingEnabled = when(it) {
@@ -157,70 +167,103 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Submits the position of the switch as it is at the moment of the call. The flag is read once
+     * into submittedChoice, and everything a successful save does afterwards uses that value. A
+     * toggle event that arrives while the request is running is discarded when the request
+     * finishes, because the sheet is dismissed then and the new position was never submitted.
+     */
     private fun saveCookieSettings() {
 
         Logger.logTrace()
+
+        val submittedChoice = trackingEnabled
 
         // The analytics opt-in is always true and only the marketing opt-in follows the toggle, so
         // switching off sends optInAnalytics=true with optInMarketing=false.
         val trackingConsentForm = accountRepository.buildTrackingConsentForm(
             analyticsSettings.trackingCopyVersion,
             optInAnalytics = true,
-            optInMarketing = trackingEnabled
+            optInMarketing = submittedChoice
         )
 
         Logger.logLambda { "trackingConsentForm -> $trackingConsentForm" }
 
-        // Cancelling first means a repeated save reports only through the newest collection.
+        // Cancelling first means a repeated save reports only through the newest collection. Each
+        // collection captures the choice that its own form carries.
         cookieSaveJob?.cancel()
-        cookieSaveJob = accountRepository.submitTrackingConsent(trackingConsentForm).onEach { apiState ->
-            when (apiState) {
-                is ApiState.Loading -> {
-
-                    Logger.logLambda {  "ApiState.Loading" }
-
-                    //In progress
+        cookieSaveJob = accountRepository.submitTrackingConsent(trackingConsentForm)
+            .onEach { apiState ->
+                when (apiState) {
+                    is ApiState.Loading -> {
+
+                        Logger.logLambda {  "ApiState.Loading" }
+
+                        //In progress
+                    }
+
+                    is ApiState.Success -> {
+
+                        Logger.logLambda {  "ApiState.Success" }
+
+                        onSaveSucceeded(submittedChoice)
+                    }
+
+                    is ApiState.Error -> {
+                        val message = ErrorStrings.getExceptionMessage(apiState.throwable)
+                        activityEventSender.send(ActivityMessage(message))
+
+                        // On failure the stored settings are left unchanged, and the sheet is
+                        // dismissed with the stored choice because the submitted one was not saved.
+                        dismissWithChoice(analyticsSettings.isAnalyticsEnabled)
+                    }
                 }
-
-                is ApiState.Success -> {
-
-                    Logger.logLambda {  "ApiState.Success" }
-
-                    val message = resources.getString(R.string.cookie_settings_saved)
-                    activityEventSender.send(ActivityMessage(message))
-                    // Settings change only here, after a success; for example, toggling off and
-                    // then saving successfully sets isAnalyticsEnabled to false, disables
-                    // analytics, opts out of the Mixpanel wrapper and sends
-                    // DismissBottomSheet(false).
-                    analyticsSettings.isAnalyticsEnabled = trackingEnabled
-                    analytics.setTrackingEnabled(trackingEnabled)
-
-                    // When tracking is enabled, the user id from the settings holder is aliased;
-                    // otherwise the wrapper is opted out.
-                    if (trackingEnabled) {
-                        val userId = marianaSettings.userSettings.userSettingsUserId
-                        mixpanelAPIWrapper.alias(userId)
-                    } else {
-                        mixpanelAPIWrapper.optOut()
-                    }
-
-                    stateCallback.onSheetEvent(TrackingSheetEvent.DismissBottomSheet(trackingEnabled))
-                }
-
-                is ApiState.Error -> {
-                    // On failure the stored settings are left unchanged, yet the sheet is still
-                    // dismissed and carries the current, unsaved trackingEnabled value.
-                    val message = ErrorStrings.getExceptionMessage(apiState.throwable)
-                    activityEventSender.send(
-                        ActivityMessage(message)
-                    )
-
-                    stateCallback.onSheetEvent(TrackingSheetEvent.DismissBottomSheet(trackingEnabled))
-                }
-            }
-        }
+            }
             .flowOn(dispatcher.getIoDispatcher())
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Completes a save that was accepted. submittedChoice is the marketing opt-in carried by the
+     * accepted form. trackingEnabled must not be read here, because a toggle event can have changed
+     * it while the request was running.
+     */
+    private suspend fun onSaveSucceeded(submittedChoice: Boolean) {
+
+        Logger.logTrace()
+
+        val message = resources.getString(R.string.cookie_settings_saved)
+        activityEventSender.send(ActivityMessage(message))
+
+        // Settings change only here, after a success; for example, a submitted choice of false
+        // sets isAnalyticsEnabled to false, disables analytics, opts the tracker wrapper out and
+        // sends DismissBottomSheet(false).
+        analyticsSettings.isAnalyticsEnabled = submittedChoice
+        analytics.setTrackingEnabled(submittedChoice)
+
+        // When tracking was opted into, the user id from the settings holder is aliased; otherwise
+        // the wrapper is opted out.
+        if (submittedChoice) {
+            val userId = marianaSettings.userSettings.userSettingsUserId
+            mixpanelAPIWrapper.alias(userId)
+        } else {
+            mixpanelAPIWrapper.optOut()
+        }
+
+        dismissWithChoice(submittedChoice)
+    }
+
+    /**
+     * Ends a save, successful or not, by dismissing the sheet with the choice now in force. The
+     * flag is reset to the same choice first, so a switch position that was not saved cannot be
+     * submitted by a later save.
+     */
+    private fun dismissWithChoice(choice: Boolean) {
+
+        Logger.logTrace()
+
+        trackingEnabled = choice
+        stateCallback.onSheetEvent(TrackingSheetEvent.DismissBottomSheet(choice))
     }
 
     private fun saveConsentVersion(trackingCopyVersion: String) {
@@ -236,7 +279,8 @@
 
     /**
      * ResetComponents refetches the copy, UpdateComponents redraws with the cached copy and the
-     * expansion flags, and CollapseComponents triggers a save.
+     * expansion flags, and CollapseComponents triggers a save of the switch position as it is at
+     * the time of the call.
      */
     fun handleAction(action: TrackingComponentsIntent) {
         Logger.logTrace()
